Text shown with tappable links can contain phone numbers and mail addresses as well as web pages, but a tap on any link can only ever lead to the in-app browser. A phone or mail link therefore either ends up in a browser that is no use for it, or does nothing while the tap is still swallowed. Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a message. If the device has no app for it, the tap should simply do nothing. Web links must behave as they do now.

The tap handler takes the URL out of the first span it finds and has exactly one thing to do with it. If UrlMatchUtils.isValidUrl accepts the string, and CommonUtils.isWithinInterval(500L) does not hold it back, BrowserActivity is started. In every other case nothing opens, yet ret is still set to true, so the tap counts as handled. That suits web addresses, but a URLSpan is not limited to those: the platform's own Linkify puts tel: and mailto: strings into the same span class.

For such links neither outcome is right. I expect isValidUrl to reject a tel: string, which makes the link look alive and do nothing. If its matching is loose enough to accept a mail link because of the domain inside it, the user lands in a web view with an address it probably cannot load. I don't need to settle which of the two happens, because there is no path here to the dialer or a mail app either way.

That uncertainty does decide the order of the checks. Putting the new handling in an else after isValidUrl would be the smallest change, but it would only work for strings the validator refuses. I would rather recognise the two schemes first and let everything else fall through to the validator untouched. A web link then sees the same condition, the same interval check and the same BrowserActivity intent as today.

I considered sending every rejected URL to the system with a generic view intent. That is broader than the need: any odd scheme in a piece of text would start whatever app claims it, and strings that are deliberately ignored now would begin to do things. Two named prefixes keep the behaviour predictable. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no permission. For mail links ACTION_SENDTO is the fitting action, since with a mailto: address it is aimed at apps that compose messages.

Take "tel:5551234". At present it goes to isValidUrl; assuming that says no, nothing starts and ret becomes true. With the new lines createContactIntent returns a dial intent carrying tel:5551234, the interval check is made, and the dialer opens with the number. For "http://example.com/a" createContactIntent returns null, so the validator is asked exactly as before and the browser opens under the same conditions.

Case needs a little care. Schemes are case-insensitive in principle, but Android matches intent filters on the scheme case-sensitively, so "MAILTO:someone?subject=Hi" could be recognised here and still find no app. I compare the prefix ignoring case and then rebuild the address with the lower-case prefix, giving "mailto:someone?subject=Hi". Only the prefix is replaced, so the recipient and the subject stay as written. Uri.normalizeScheme would do the same job, but it needs API level 16 and I don't know the minimum level here, so plain string handling is safer.

The 500 millisecond check should cover the new case too, or a quick double tap could open two dialers. isWithinInterval probably records the time when it is asked, so I make sure it is called only once per tap: the contact branch and the browser branch are alternatives, and each asks only when it has something to open. A null URL makes createContactIntent return null, so it reaches isValidUrl just as it does now.

Unlike the browser screen, which belongs to the app, a dialer or mail app may be missing, for instance on a tablet. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on text. I catch that one exception and leave the tap without effect, still reported as handled, in line with how an unusable link is treated already. The intent starts from the same context as the browser one; that is probably an activity, and it is worth checking that no text view using this is built on an application context, since I set no new-task flag.

TextLinkMovementMethod creates this listener with itself as the only argument, and that keeps working because the constructor is not touched. Tests should pin down that a tel: link starts a dial intent, that a mailto: link in either case starts a send intent with a lower-case scheme and its subject intact, that a web link still reaches BrowserActivity, and that a missing app leaves onSingleTapUp returning true without throwing. The class comment and the remark above ret = true speak only of the browser, so both need to mention the new outcome.

@@ -1,12 +1,15 @@
 /*
  * Single-tap handler for TextLinkMovementMethod. It maps the tap to a text offset in the stored
- * TextView, finds a URLSpan there, and opens a valid URL in BrowserActivity. A tap on a link is
- * reported as consumed, and taps elsewhere fall back to the default handling.
+ * TextView, finds a URLSpan there, and opens a valid URL in BrowserActivity. Phone and mail links
+ * go to the dialer and the mail app of the device instead. A tap on a link is reported as
+ * consumed, and taps elsewhere fall back to the default handling.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
@@ -16,6 +19,10 @@
 import com.renvozo.shanliao.app.browser.activity.BrowserActivity;
 
 class TextLinkTapListener extends GestureDetector.SimpleOnGestureListener {
+
+	// Links with these prefixes are opened by other apps, not by BrowserActivity.
+	private static final String TEL_PREFIX = "tel:";
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	final TextLinkMovementMethod movementMethod;
 	
@@ -60,7 +67,13 @@
 	            
 	        	String tempUrl = link[0].getURL();
 	        	
-	            if(UrlMatchUtils.isValidUrl(tempUrl)) {
+	            // Phone and mail links are recognised first, so they never reach the browser.
+	            Intent contactIntent = createContactIntent(tempUrl);
+	            if(contactIntent != null) {
+	                if(!CommonUtils.isWithinInterval(500L)) {
+	                    startContactApp(context, contactIntent);
+	                }
+	            } else if(UrlMatchUtils.isValidUrl(tempUrl)) {
                     // No browser is opened when CommonUtils.isWithinInterval(500L) returns true.
                     if(!CommonUtils.isWithinInterval(500L)) {
                         Intent intent = BrowserActivity.createIntent(context, tempUrl);
@@ -68,8 +81,8 @@
                     }
 	            }
 	            
-	            // A tap on a link counts as handled even when its URL is invalid or no browser
-	            // opens, so the default handling does not run for it.
+	            // A tap on a link counts as handled even when its URL is invalid or no browser,
+	            // dialer or mail app opens, so the default handling does not run for it.
 	            ret = true;
 	        } else {
 	        	ret = super.onSingleTapUp(e);
@@ -80,4 +93,34 @@
 		
 		return ret;
 	}
+	
+	// Returns the intent for a phone or mail link, or null for any other URL.
+	private static Intent createContactIntent(String url) {
+		if(url == null) {
+			return null;
+		}
+		
+		// Intent filters match the scheme case-sensitively, so the lower-case prefix is put back.
+		if(hasPrefix(url, TEL_PREFIX)) {
+			String number = url.substring(TEL_PREFIX.length());
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
+		}
+		if(hasPrefix(url, MAILTO_PREFIX)) {
+			String recipient = url.substring(MAILTO_PREFIX.length());
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + recipient));
+		}
+		return null;
+	}
+	
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	private static void startContactApp(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no dialer or mail app, so the tap has no effect.
+		}
+	}
 }
